Rows of a list adapter always become clickable and long-clickable, even when no item listener has been set. Screens that only display items, and never set a listener, still have every row take taps, show a pressed state and play the click sound. A long press is left unhandled and falls through to the view. Rows should respond to presses only while an item listener is set. Otherwise they should behave as their layout declares. Setting or clearing the listener after rows are on screen must still take effect on those rows.

Today onBindViewHolder first hands the item to convert() and then unconditionally calls setOnClickListener and setOnLongClickListener on holder.itemView, with fresh anonymous listeners each time. Inside them it checks mOnItemClickListener at click time and does nothing when it is null. So the check protects against a missing listener, but only after the platform has already treated the row as interactive. Setting an OnClickListener on a View marks it clickable. Setting an OnLongClickListener marks it long-clickable. When a click listener is present, performClick plays the click sound effect and reports the click as handled. A row whose adapter never received a listener still lights up with its pressed background and clicks audibly, and it consumes the tap. The adapter is then built on screens that never call setOnItemClickListener, so this is what those screens get today.

The long-press path has a related wrinkle. With no listener the handler returns false, and the existing comment says that leaves the press to the view. In practice that means the view goes on to try a context menu, for a row that was never meant to react at all.

What I want is simple to state. A row carries click handlers only while an item listener is set. Otherwise it goes back to the clickability its own layout declared. I do not want to force clickable to false, because a layout may legitimately declare its root clickable or give it a selectable background of its own. So VH records itemView.isClickable() and itemView.isLongClickable() in its constructor, right after inflation and before the adapter touches anything. Those two final booleans are what the row returns to.

Detaching is subtle. Calling setOnClickListener(null) does not make a view unclickable; the setter turns clickable on before storing the listener, even when the listener is null. The same holds for setOnLongClickListener. So when no listener is set, the bind clears both listeners and then explicitly calls setClickable and setLongClickable with the recorded layout values. The order matters: the restore has to come after the null assignments, or the setters would flip the flags back on.

The second half of the problem is timing. Today a listener set after rows are bound still works, because the handlers are always attached and read the field at click time. If handlers are now attached only when a listener exists, rows bound while it was null would stay inert after a listener arrives. The reverse case also holds: rows would stay clickable after it is cleared. So setOnItemClickListener remembers whether a listener was present before, and if presence flips between null and non-null it calls notifyDataSetChanged. That happens only when getItemCount() is above zero, because with no rows there is nothing to rebind. Replacing one non-null listener with another needs no rebind, because the handlers still read mOnItemClickListener when the press happens. I keep that click-time null check inside the handlers for the brief window between clearing the listener and the rebind landing.

notifyDataSetChanged on an adapter that is not yet attached is harmless. The callers I know of create the adapter and set the listener during screen setup, which is the normal case. It would throw if someone cleared the listener from inside a layout pass, but that is not a realistic call site for a click-listener setter.

Since the handlers no longer need to be new per bind, I build them once per row in onCreateViewHolder and keep them in two fields on VH. Bind then attaches or detaches the same pair. They still read holder.getAdapterPosition() at click time and still ignore NO_POSITION, so a row that moved after an insert or removal reports its current index exactly as before. The long-click handler still returns true only when it actually reported to a listener. The adapter can reach those private VH fields because VH is nested inside it. An alternative would be to attach the handlers once in onCreateViewHolder and never touch them on bind. That cannot follow a listener that is set or cleared later, and it would leave every row clickable again, so I reject it.

Where the handler setup sits relative to convert() stays the same: after it. A subclass that put its own listener on itemView inside convert was overwritten by the adapter before. It is still overwritten now, by the adapter's handler or by null, so nothing that worked before stops working. If I moved the setup before convert, subclass listeners would suddenly win over the item listener on screens that set both. That would be a visible behaviour change the task does not ask for.

An example: an adapter with three items and no listener, whose row layout root is a plain container with clickable false. Under the present lines, tapping row 1 plays the click sound, shows the pressed state and reports nothing. A long press returns false and falls through to the context-menu attempt. Under the new lines, bind clears both listeners and restores clickable and long-clickable to false. The tap is not consumed, there is no sound or pressed state, and the long press does nothing.

A second example is the same adapter after setOnItemClickListener is called with a real listener. Presence flips from null to non-null, so notifyDataSetChanged rebinds all three rows and each gets the prebuilt pair. Tapping row 2 calls onItemClick(view, 2). A long press calls onItemLongClick(view, 2) and returns true, the same values as today. Clearing the listener with null rebinds again, and the rows return to their layout flags.

The comments need to follow the change. The file header says bind always attaches the handlers, and it must now say they are built per row and attached only while a listener is set. The per-bind comment about a new pair replacing the old one becomes false and goes. The click-time position comment moves with the handlers into onCreateViewHolder. I also note on the field that its null-ness drives both attachment and rebinding.

A test should pin down several things. A bound row with no listener reports isClickable and isLongClickable equal to what its inflated layout declared, both for a layout with clickable false and for one with clickable true. Setting a listener after binding makes the rows report clicks at their current adapter positions. Clearing it returns them to the layout flags. Swapping one non-null listener for another triggers no data-set change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list to a RecyclerView. onCreateViewHolder inflates the layout a subclass names for the
- * view type. onBindViewHolder hands the item at each position to the subclass's convert() and
- * attaches click and long-click handlers that report the row's current position to one optional
- * listener. VH caches each child view it finds by id, so a recycled row does not search its view
- * tree again.
+ * view type and builds one click and one long-click handler per row. onBindViewHolder hands the
+ * item at each position to the subclass's convert() and, only while an item listener is set,
+ * attaches those handlers, which report the row's current position to it; with no listener the
+ * row keeps the clickability its layout declares. VH caches each child view it finds by id, so a
+ * recycled row does not search its view tree again.
  */
 package com.jalrera.app.adapter;
 
@@ -26,6 +27,10 @@
      * next bind reads; null is allowed and counts as zero items.
      */
     private List<T> mDatas;
+    /**
+     * Whether rows carry click handlers follows whether this is null; rows are rebound when it
+     * changes between null and non-null.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public QuickAdapter(List<T> datas) {
@@ -41,7 +46,14 @@
     public abstract void convert(VH holder, T data, int position);
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Rows already bound carry the handlers (or the lack of them) chosen at their last bind,
+        // so they are rebound when a listener is first set or cleared. Swapping one listener for
+        // another needs no rebind, since the handlers read the field at click time.
+        if (hadListener != (onItemClickListener != null) && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -53,15 +65,9 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        return new VH(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final VH holder, int position) {
-        convert(holder, mDatas.get(position), position);
-        // A new pair of listeners is set on every bind, replacing the pair left by the row's
-        // previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final VH holder = new VH(itemView);
+        // The handlers are built once per row; binding only attaches or detaches them.
+        holder.mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so a row that
@@ -72,20 +78,39 @@
                     mOnItemClickListener.onItemClick(v, pos);
                 }
             }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        holder.mLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemLongClick(v, pos);
-                    // Returning true consumes the long press so no plain click follows it; with no
-                    // listener set, false leaves the press to the view.
+                    // Returning true consumes the long press so no plain click follows it; if the
+                    // listener was cleared before the row is rebound, false leaves the press to
+                    // the view.
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final VH holder, int position) {
+        convert(holder, mDatas.get(position), position);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.mClickListener);
+            holder.itemView.setOnLongClickListener(holder.mLongClickListener);
+        } else {
+            // Clearing a listener still marks the view clickable, so the layout's own flags are
+            // put back afterwards; a row with no item listener then takes no presses it did not
+            // declare.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(holder.mLayoutClickable);
+            holder.itemView.setLongClickable(holder.mLayoutLongClickable);
+        }
     }
 
     @Override
@@ -95,9 +120,16 @@
 
     public static class VH extends RecyclerView.ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
+        // What the inflated layout declared, restored when a row is bound with no item listener.
+        private final boolean mLayoutClickable;
+        private final boolean mLayoutLongClickable;
+        private View.OnClickListener mClickListener;
+        private View.OnLongClickListener mLongClickListener;
 
         public VH(View itemView) {
             super(itemView);
+            mLayoutClickable = itemView.isClickable();
+            mLayoutLongClickable = itemView.isLongClickable();
         }
 
         public View getView(int id) {
